Loading a single lookup record works only for accounts and contacts. For tickets, custom modules, calls, events and tasks, `loadRecords` returns without touching the callback, so the caller waits for an answer that never comes, although `saveRecords` can already read all of these as a list. Single loading should serve the same modules. Tickets should be found through the rows stored for the requesting field, with custom field values when asked for. Every request should end in one answer: the record, or the internal server error when nothing is found, the lookup throws, or the module cannot be read. List results and stored rows stay as they are.

The gap sits in `loadRecords`. Its whole body is wrapped in a condition that the module is `ACCOUNTS` or `CONTACTS`, and there is no else branch. Any other module falls off the end of the method with neither `onResult` nor `onError` called. For an asynchronous style of API that is the worst outcome, because the caller cannot tell a slow load from one that will never finish.

The knowledge needed to serve the other modules already exists in the loop of `saveRecords`. There each branch knows how to go from an `ENTITY_ID` to a record: customers through `observeRecord`, custom modules through `findRecord`, and calls, events and tasks through their services. Only tickets differ, since they are built straight from the cursor row. The code is locked inside one long if-else chain inside a `do` loop, so nothing else can use it.

The quick way would be to copy the branches into `loadRecords`. I don't want that, because the customer lookup is already written out twice, once in each method, and a copy of the rest would double four more lookups. Instead I move each lookup into a small private method keyed by a string id, put `findEntity` in front of them to choose by module, and let both callers go through it. The loop then shrinks to reading one row and adding the result when there is one.

The id needs some care. `loadRecords` passes `t.getModifiedTime()` where the list read passes an entity id, so that value acts as the record id today. I keep that convention, since callers rely on it, and turn it into a string. For customers `findCustomer` parses it back to a long. For a contact with 42 in that slot, the present lines call `observeRecord` with 42; the new lines make "42", parse it to 42 and make the same call with the same module and the same false flag.

For a task with 42 in that slot, the present condition is false and the callback hears nothing. Under the new lines `findEntity` goes to `findTask`, which asks `getTask` for "42". If the service returns a task, it is mapped with `fromTask` and handed to `onResult`; if it returns null, the callback gets `INTERNAL_SERVER_ERROR`. Calls and events behave alike, and custom modules go through `findRecord` and map with the name field key taken from the custom module name, just as the list branch does.

Tickets have no by-id service in the list code; `source.fromCursor` reads them from the joined row. The natural single read is therefore the mapping query narrowed by one more condition, on `FieldLookupDataMapping.ENTITY_ID`. I qualify the column in the same way as the layout and portal columns. For an enabled filter with field 12, layout "L1", portal 5 and ticket 42 the arguments are "0", "12", "L1", "5" and "42". The module name goes in the last slot of the query, where the provider probably uses it to choose the table to join. That the provider accepts the extra condition still has to be checked on a device.

Going through the mapping has a consequence I accept. A mapping row is written only when the field id is non-zero, so a ticket stored without a field will not be found singly and is answered with the error. It cannot appear in a list for a field either, so the two reads agree. If the same ticket has several mapping rows for one field, the order by `_id` means the oldest row is used.

Custom field values need to follow the ticket as well. The list branch checks `(t.getFlags() & 1) != 0` and then fills the extras from the custom fields table by `getCategory()`. If the single read skipped that, the same ticket would look different depending on how it was loaded. So the cursor conversion and the extras step move together into `readTicket`, and both reads call it.

A new reader of the mapping table also makes the key of a row worth stating once. The filter type is encoded as 0 or 1 in the insert, again in `invalidate`, and again in the list read, and the last two also build the same four arguments in the same order. A fourth copy that drifted would fail silently by matching nothing. I introduce `filterType` for the encoding and `mappingArguments` for the four values. The values and their order do not change, so rows already stored still match, and `invalidate` keeps its own selection text.

The list selection becomes two constants, one for the conditions and one for the ordering, because the extra condition has to land between them. Joined, they give exactly the text the list read uses today, and the paging suffix still goes on the end of that string.

Failures are the other half of the contract. Today a customer lookup that throws escapes from `loadRecords`, while one that returns something other than `Result2.Success` becomes an error callback. With service calls and a provider query now behind the same method, I want one rule: catch the exception, treat it as no record, and answer with the same error code. The callback itself is called outside the try, so an exception thrown by the receiver is not mistaken for a failed lookup and does not lead to a second call.

Modules that neither method can read, such as products, also have to be answered. `findEntity` returns null for them, and `loadRecords` turns that into the error. In the list read the same modules produce no records today, since no branch matches, and `readMappedRecord` keeps that by returning null in its default case before it looks at `ENTITY_ID`. A malformed customer id in a row still throws from `Long.parseLong` in the list, as now. One small difference is that a mapper returning null would now be skipped instead of added as a null element; the mapper probably never does that.

The lookups are declared with `throws Exception`. Some of the calls probably raise checked exceptions, such as a JSON failure while the custom fields are read, and the callers already have a place to deal with them, so narrowing the type would gain nothing. The registry that obtains this store through `getInstance` with a context and a `CrmRecordMapper` is unaffected, because no public signature changes.

Tests should pin the contract first: for each of the seven readable modules, a known id gives exactly one `onResult`, and an unknown id gives exactly one `onError`. Products should give one `onError`, and a service that throws should do the same. A ticket stored under one field should be found through that field and not through another, and with the flag set its extras should hold the custom field values. Finally, a list read over mixed found and missing ids should return the same records in the same order as before.

@@ -2,10 +2,10 @@
  * Caches lookup records in the local content provider and reads them back per module.
  * transformReadList writes each model as a batch of provider inserts, or for customer and activity
  * modules hands it to a module sync use case, and records a mapping row keyed by portal, layout,
- * field, entity and filter type. invalidate deletes those mapping rows, and saveRecords walks them
- * to rebuild records from the local database or from services. buildRecord and buildRecordSafe
- * push one model through the same write path, all through a shared singleton whose mapper is fixed
- * by the first getInstance call.
+ * field, entity and filter type. invalidate deletes those mapping rows, saveRecords walks them to
+ * rebuild records from the local database or from services, and loadRecords does the same for one
+ * record id. buildRecord and buildRecordSafe push one model through the same write path, all
+ * through a shared singleton whose mapper is fixed by the first getInstance call.
  */
 package app.lookup;
 
@@ -36,6 +36,7 @@
 import com.zoho.support.util.UseCaseExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class LookupDbSource extends ProviderStore {
+
+    // Matches the mapping rows of one filter. The placeholders are filled by mappingArguments.
+    private static final String MAPPING_SELECTION = "FILTER_TYPE = ? AND FIELD_ID = ? AND FieldLookupDataMapping.LAYOUT_ID = ? AND FieldLookupDataMapping.PORTALID = ?";
+    private static final String MAPPING_ORDER = " ORDER BY FieldLookupDataMapping._id";
 
     public static LookupDbSource instance;
 
@@ -147,15 +152,16 @@
                 }
 
                 // A non-zero field id adds a mapping row that ties each entity id to the request's
-                // portal, layout and field. FILTER_TYPE stores 0 when the filter is enabled and 1
-                // otherwise, the same encoding that invalidate and saveRecords match on.
+                // portal, layout and field. FILTER_TYPE stores the filterType value, the same
+                // encoding that invalidate, saveRecords and the ticket read of loadRecords match
+                // on.
                 if (t.getId() != 0) {
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SupportDatabaseContract.FieldLookupDataMappingColumns.CONTENT_URI);
                     builder.withValue("PORTALID", String.valueOf(t.getOrgId()));
                     builder.withValue("LAYOUT_ID", String.valueOf(t.getLayoutName()));
                     builder.withValue("FIELD_ID", String.valueOf(t.getId()));
                     builder.withValue("ENTITY_ID", String.valueOf(depart.getId()));
-                    builder.withValue("FILTER_TYPE",t.isEnabled()?0:1);
+                    builder.withValue("FILTER_TYPE", filterType(t));
                     operations.add(builder.build());
                 }
             }
@@ -186,38 +192,39 @@
     public void invalidate(TicketData t) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(SupportDatabaseContract.FieldLookupDataMappingColumns.CONTENT_URI);
-        operation.withSelection("FILTER_TYPE =? AND FIELD_ID =? AND LAYOUT_ID =? AND PORTALID =? ", new String[]{
-                String.valueOf(t.isEnabled() ? 0 : 1),
-                String.valueOf(t.getId()),
-                t.getLayoutName(),
-                String.valueOf(t.getOrgId())
-        });
+        operation.withSelection("FILTER_TYPE =? AND FIELD_ID =? AND LAYOUT_ID =? AND PORTALID =? ", mappingArguments(t));
         operations.add(operation.build());
         applyBatch(operations);
     }
 
     /**
-     * Serves only accounts and contacts, through the customers contract; other modules return
-     * without calling the callback. The modified-time value goes in the slot where saveRecords
-     * passes an entity id, so here it acts as the record id. Any result other than Success is
-     * reported as INTERNAL_SERVER_ERROR.
+     * Loads one record, for the same modules that saveRecords can read. The modified-time value
+     * goes in the slot where saveRecords passes an entity id, so here it acts as the record id.
+     * The callback is always called once: with the record, or with INTERNAL_SERVER_ERROR when the
+     * record is not found, the lookup throws or the module cannot be read.
      */
     @Override
     public void loadRecords(ResultCallback callback, TicketData t) {
-        if (t.getModule()== Module.ACCOUNTS || t.getModule()==Module.CONTACTS) {
-            com.zoho.support.coroutinebase.domain.model.Module module = com.zoho.support.coroutinebase.domain.model.Module.valueOf(t.getModule().name());
-
-            Result2 result = AppProviders.ServiceProvider.provideCustomersContract().observeRecord(t.getOrgId(), t.getModifiedTime(), module, false);
-
-            if (result instanceof Result2.Success) {
-                RecordSource page = (RecordSource) ((Result2.Success) result).getData();
-                // The mapper turns the fetched entity into the record handed to the callback.
-                callback.onResult(((CrmRecordMapper)source).fromEntity(page));
+        Object record;
+        try {
+            String recordId = String.valueOf(t.getModifiedTime());
+            if (t.getModule() == Module.TICKETS) {
+                record = findMappedTicket(recordId, t);
             } else {
-                callback.onError(new ErrorResult(
-                        ErrorCode.INTERNAL_SERVER_ERROR
-                ));
+                record = findEntity(recordId, t);
             }
+        } catch (Exception e) {
+            // A lookup that throws is answered like one that finds nothing.
+            record = null;
+        }
+
+        // The callback runs outside the try, so its own exceptions never lead to a second call.
+        if (record != null) {
+            callback.onResult(record);
+        } else {
+            callback.onError(new ErrorResult(
+                    ErrorCode.INTERNAL_SERVER_ERROR
+            ));
         }
     }
 
@@ -234,14 +241,9 @@
      */
     @Override
     public void saveRecords(ResultCallback callback, TicketData t) {
-        String selection = "FILTER_TYPE = ? AND FIELD_ID = ? AND FieldLookupDataMapping.LAYOUT_ID = ? AND FieldLookupDataMapping.PORTALID = ? ORDER BY FieldLookupDataMapping._id";
+        String selection = MAPPING_SELECTION + MAPPING_ORDER;
         // These are the selection arguments, in the same order as the four placeholders.
-        String[] projection = new String[]{
-                t.isEnabled()?"0":"1",
-                String.valueOf(t.getId()),
-                t.getLayoutName(),
-                String.valueOf(t.getOrgId()),
-        };
+        String[] projection = mappingArguments(t);
         // A non-zero count pages the query. For example, count 20 with status 40 appends LIMIT 20
         // OFFSET 40, while count 0 returns every matching row.
         if (t.getCount() != 0) {
@@ -253,64 +255,10 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        if(t.getModule()== Module.TICKETS) {
-                            ParcelableJsonModel object = (ParcelableJsonModel) source.fromCursor(cursor,t);
-                            // Bit 1 of the flags asks for custom field values. They are read from
-                            // the custom fields table by the record's getCategory() value and
-                            // attached as its extras.
-                            if ((t.getFlags() & 1) != 0) {
-                                try (Cursor customCursor = resolver.query(SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI,
-                                        null,
-                                        "RECORDID = ? ",
-                                        new String[]{String.valueOf(object.getCategory())},
-                                        null)) {
-                                    JSONObject extras = new JSONObject();
-                                    readCursor(customCursor, extras);
-                                    object.setExtras(extras);
-                                }
-                            }
-                            results.add(object);
-                        } else if(t.getModule() == Module.CONTACTS || t.getModule() == Module.ACCOUNTS){
-                             // ENTITY_ID is parsed as a long. A value that is not a number throws
-                             // and ends in the error callback below.
-                             long entityId = Long.parseLong(cursor.getString(cursor.getColumnIndex("ENTITY_ID")));
-                            com.zoho.support.coroutinebase.domain.model.Module module = com.zoho.support.coroutinebase.domain.model.Module.valueOf(t.getModule().name());
-                            Result2 result = AppProviders.ServiceProvider.provideCustomersContract().observeRecord(t.getOrgId(), entityId, module, false);
-                            // A lookup that does not succeed is skipped without reporting an
-                            // error.
-                            if(result instanceof Result2.Success) {
-                                RecordSource page = (RecordSource) ((Result2.Success) result).getData();
-                                results.add(((CrmRecordMapper)source).fromEntity(page));
-                            }
-                        } else if (t.getModule() == Module.CUSTOM_MODULE) {
-                            String recordId = cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
-                            Result2 result = app.custommodule.CustomModuleDataManager.Companion.getInstance(com.zoho.support.util.AppConstants.appContext).findRecord(t.getOrgId(), recordId, com.zoho.support.coroutinebase.domain.model.Module.CUSTOM_MODULE);
-                            if (result instanceof Result2.Success) {
-                                CustomModuleData moduleData = (CustomModuleData) ((Result2.Success) result).getData();
-                                // The name field key for mapping comes from the filter's custom
-                                // module name.
-                                results.add(((CrmRecordMapper)source).fromModuleRecord(moduleData, AppLinkRouter.instance.toNameFieldKey(t.getCustomModuleName())));
-                            }
-                        } else if (t.getModule() == Module.CALLS) {
-                            // Calls, events and tasks are each fetched from their service by the
-                            // ENTITY_ID string, and null results are skipped.
-                            String recordId = cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
-                            Call2 record = AppProviders.ServiceProvider.getCaseService().getCallById(recordId);
-                            if(record!=null) {
-                                results.add(((CrmRecordMapper)source).fromCall(record,t.getOrgId()));
-                            }
-                        } else if (t.getModule() == Module.EVENTS) {
-                            String recordId = cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
-                            Event record = AppProviders.ServiceProvider.getRoleService().loadDataFromDb(recordId);
-                            if(record!=null) {
-                                results.add(((CrmRecordMapper)source).fromEvent(record,t.getOrgId()));
-                            }
-                        } else if (t.getModule() == Module.TASKS) {
-                            String recordId = cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
-                            TaskModel record = AppProviders.ServiceProvider.getOrgService().getTask(recordId);
-                            if(record!=null) {
-                                results.add(((CrmRecordMapper)source).fromTask(record,t.getOrgId()));
-                            }
+                        // A row whose record is not found is skipped without reporting an error.
+                        Object record = readMappedRecord(cursor, t);
+                        if (record != null) {
+                            results.add(record);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -354,6 +302,137 @@
         return null;
     }
 
+    // FILTER_TYPE holds 0 when the filter is enabled and 1 otherwise.
+    private static int filterType(TicketData t) {
+        return t.isEnabled() ? 0 : 1;
+    }
+
+    // The values that identify a filter's mapping rows: filter type, field, layout and portal.
+    private static String[] mappingArguments(TicketData t) {
+        return new String[]{
+                String.valueOf(filterType(t)),
+                String.valueOf(t.getId()),
+                t.getLayoutName(),
+                String.valueOf(t.getOrgId())
+        };
+    }
+
+    /**
+     * Turns the mapping row under the cursor into a record. Tickets are read from the row itself,
+     * the other modules are looked up by its ENTITY_ID. Returns null when there is no such record
+     * or the module cannot be read.
+     */
+    private Object readMappedRecord(Cursor cursor, TicketData t) throws Exception {
+        switch (t.getModule()) {
+            case TICKETS:
+                return readTicket(cursor, t);
+            case CONTACTS:
+            case ACCOUNTS:
+            case CUSTOM_MODULE:
+            case CALLS:
+            case EVENTS:
+            case TASKS:
+                return findEntity(cursor.getString(cursor.getColumnIndex("ENTITY_ID")), t);
+            default:
+                return null;
+        }
+    }
+
+    private ParcelableJsonModel readTicket(Cursor cursor, TicketData t) throws Exception {
+        ParcelableJsonModel object = (ParcelableJsonModel) source.fromCursor(cursor,t);
+        // Bit 1 of the flags asks for custom field values. They are read from the custom fields
+        // table by the record's getCategory() value and attached as its extras.
+        if ((t.getFlags() & 1) != 0) {
+            try (Cursor customCursor = resolver.query(SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI,
+                    null,
+                    "RECORDID = ? ",
+                    new String[]{String.valueOf(object.getCategory())},
+                    null)) {
+                JSONObject extras = new JSONObject();
+                readCursor(customCursor, extras);
+                object.setExtras(extras);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Finds one ticket through the mapping rows of this filter, so a ticket that was never stored
+     * for the filter's field gives null. With several rows for the ticket the oldest one is read.
+     */
+    private ParcelableJsonModel findMappedTicket(String entityId, TicketData t) throws Exception {
+        String selection = MAPPING_SELECTION + " AND FieldLookupDataMapping.ENTITY_ID = ?" + MAPPING_ORDER;
+        String[] key = mappingArguments(t);
+        String[] arguments = Arrays.copyOf(key, key.length + 1);
+        arguments[key.length] = entityId;
+        // The module name goes in the sort order slot, as in saveRecords.
+        try (Cursor cursor = resolver.query(SupportDatabaseContract.FieldLookupDataMappingColumns.CONTENT_URI, null, selection, arguments, t.getModule().name())) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTicket(cursor, t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks one record up by its id, outside the mapping table. Returns null when it is not found
+     * or the module has no lookup by id.
+     */
+    private Object findEntity(String entityId, TicketData t) throws Exception {
+        switch (t.getModule()) {
+            case CONTACTS:
+            case ACCOUNTS:
+                return findCustomer(entityId, t);
+            case CUSTOM_MODULE:
+                return findCustomModuleRecord(entityId, t);
+            case CALLS:
+                return findCall(entityId, t);
+            case EVENTS:
+                return findEvent(entityId, t);
+            case TASKS:
+                return findTask(entityId, t);
+            default:
+                return null;
+        }
+    }
+
+    private Object findCustomer(String entityId, TicketData t) throws Exception {
+        // The customers contract takes a long, so an id that is not a number throws here.
+        long customerId = Long.parseLong(entityId);
+        com.zoho.support.coroutinebase.domain.model.Module module = com.zoho.support.coroutinebase.domain.model.Module.valueOf(t.getModule().name());
+        Result2 result = AppProviders.ServiceProvider.provideCustomersContract().observeRecord(t.getOrgId(), customerId, module, false);
+        if (result instanceof Result2.Success) {
+            RecordSource page = (RecordSource) ((Result2.Success) result).getData();
+            return ((CrmRecordMapper)source).fromEntity(page);
+        }
+        return null;
+    }
+
+    private Object findCustomModuleRecord(String entityId, TicketData t) throws Exception {
+        Result2 result = app.custommodule.CustomModuleDataManager.Companion.getInstance(com.zoho.support.util.AppConstants.appContext).findRecord(t.getOrgId(), entityId, com.zoho.support.coroutinebase.domain.model.Module.CUSTOM_MODULE);
+        if (result instanceof Result2.Success) {
+            CustomModuleData moduleData = (CustomModuleData) ((Result2.Success) result).getData();
+            // The name field key for mapping comes from the filter's custom module name.
+            return ((CrmRecordMapper)source).fromModuleRecord(moduleData, AppLinkRouter.instance.toNameFieldKey(t.getCustomModuleName()));
+        }
+        return null;
+    }
+
+    private Object findCall(String entityId, TicketData t) throws Exception {
+        Call2 record = AppProviders.ServiceProvider.getCaseService().getCallById(entityId);
+        return record != null ? ((CrmRecordMapper)source).fromCall(record,t.getOrgId()) : null;
+    }
+
+    private Object findEvent(String entityId, TicketData t) throws Exception {
+        Event record = AppProviders.ServiceProvider.getRoleService().loadDataFromDb(entityId);
+        return record != null ? ((CrmRecordMapper)source).fromEvent(record,t.getOrgId()) : null;
+    }
+
+    private Object findTask(String entityId, TicketData t) throws Exception {
+        TaskModel record = AppProviders.ServiceProvider.getOrgService().getTask(entityId);
+        return record != null ? ((CrmRecordMapper)source).fromTask(record,t.getOrgId()) : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
